Copying selected rows in the translation table and pasting them back does not round-trip. Copy writes key, caption and translation for each row, but paste puts the whole line, key and caption included, into the translation field, and only by position.

When every pasted line has the three columns that copy writes, each selected row should receive just the translation listed under its own key, whatever the order. Rows sharing a key take their lines in turn, selected rows without a line keep their translation, and group rows stay unfilled. Any other text should paste as today, and the copied text must not change.

The two shortcuts in this handler disagree about what a line of clipboard text is. Copy builds each line from getKey, getCaption and getLanguage, with tabs between them and a CRLF at the end. Paste splits the clipboard string on CRLF and goes no further, so each piece is one value handed to one row in selection order. The tabs mean nothing to it. The natural workflow of copying rows out, translating them in a spreadsheet and pasting them back therefore damages the fields it is meant to fill.

A concrete case shows it. Suppose the clipboard holds a line with name, Name and Nom in its three columns, then a line with code, Code and Code FR, and the selection is the code row followed by the name row. Today the first value is the entire first line, so the code row gets name, tab, Name, tab, Nom as its translation, and the name row gets the whole code line. Both fields are wrong twice over: they carry the key and caption, and they belong to the other row. With the new behaviour the code row gets Code FR and the name row gets Nom.

The smallest remedy is to keep the positional fill and take only the third column. I decide against it because the key sits right there in the line. Position holds only while the selection and the line order match, and sorting a spreadsheet or selecting one row fewer silently shifts translations onto the wrong rows. Shortening copy so that it writes only the translation is no better: it loses the context a translator needs, and people may already depend on that three-column text.

The paste therefore needs to know which kind of text it holds. I treat the text as copied rows only when there is at least one line and every line splits into three columns. The split uses a limit of three, which matters in two ways. A row with no translation yet ends in a tab, and the limit keeps that trailing empty column, so the line still counts and pastes an empty translation. A translation that itself contains a tab stays whole in the last column. The price is that a fourth spreadsheet column ends up in the translation too, which I accept because the form is defined as three columns.

If even one line falls short, the whole text takes the existing positional path. Pasting Nom and Code FR as two plain lines still gives two values in selection order, exactly as now. I prefer this all-or-nothing test to deciding line by line, because mixing keyed and positional lines in one paste would leave no clear rule for which row a plain line belongs to. The rule does change one thing for text from elsewhere: three-column lines whose keys match none of the selected rows now alter nothing, where today the raw lines are written into the fields. That follows from matching on keys, and a raw line is hardly ever a translation anyone wants.

Keys are probably unique within most selections, but nothing here guarantees it, so I keep a queue of translations per key instead of a single string. With a plain map the last line for a key would win and every row with that key would get the same text. With the queue, the first selected row with the key takes the first line, the next takes the second, and a further one finds nothing and keeps what it has. If only the second of two such rows is selected, it takes the first line; the key alone cannot tell them apart.

Group rows need care because copy includes them. When a selected group row has a line under its key, that line has to be taken off the queue even though the row hides its translation field. Otherwise a group and an ordinary row sharing a key would shift, and the ordinary row would receive the group's text. So the line is removed first and isShowCollectionLanguage only decides whether it is written. An unchanged selection then gets each of its own lines back, even with repeated keys.

For the comparison I run the row's key through String.valueOf, because copy turns the key into text by concatenation and both give the same result, including for a missing key. The separators become shared constants, since paste now depends on precisely what copy writes; their values are the same, so the copied text is too. A missing translation would be copied as the word null and would now come back as that word. Whether getLanguage can return null still has to be checked, and I leave the copied text alone here.

Control flow around this stays close to what exists. When the clipboard has no string, the line array is empty, the three-column test answers false, and the positional branch has no value to hand out, so no row changes. Two limits remain. Only CRLF separates lines, so copied rows that come back with bare LF endings look like a single three-column line under the first key, with the rest in its translation. And a translation or caption containing CRLF, or a caption containing a tab, breaks the form when it is copied.

The handler is registered as a KEY_PRESSED filter on the tree table, and its constructor keeps its parameters, so that registration needs no change. A test should copy rows, alter their translations, paste and expect the copied values back, then repeat with the selection reversed. It should also cover an empty translation, two rows sharing a key, a group row sharing a key with an ordinary row, a selected row whose key is absent, and plain lines that still fill by position.

@@ -2,7 +2,9 @@
  * Handles Ctrl+C and Ctrl+V on the tree table so translations of several selected rows can be
  * copied out or pasted in at once. Copy writes each selected row as key, caption and translation
  * separated by tabs, with one CRLF-terminated line per row. Paste splits the clipboard text on
- * CRLF and fills the translations of the selected rows in selection order. After a paste, the same
+ * CRLF. If every line has the three columns that copy writes, each selected row gets the
+ * translation listed under its own key. Any other text fills the translations of the selected rows
+ * line by line in selection order. After a paste, the same
  * DoCmd/EmptyCmd call that the focus listener makes is run on the editor.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.tool;
@@ -10,6 +12,11 @@
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
 import com.vellelia.yes.dev.multiLanguagedesign.MultiLanguageEditor;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -20,6 +27,11 @@
 import javafx.scene.input.KeyEvent;
 
 final class KeyShortcutHandler implements EventHandler<KeyEvent> {
+		// The form of the copied text, which paste reads back: key, caption, translation.
+		private static final String LINE_SEPARATOR = "\r\n";
+		private static final String COLUMN_SEPARATOR = "\t";
+		private static final int COLUMN_COUNT = 3;
+
 		private MultiLanguageEditor editor;
 		private MultiLanguageTreeTableView view;
 
@@ -48,10 +60,12 @@
 			if (ctrl && pasteKey) {
 				ObservableList<TreeItem<MultiLanguageItem>> mulis = this.view.getSelectionModel().getSelectedItems();
 				Clipboard clipboard = Clipboard.getSystemClipboard();
-				if (clipboard.hasString()) {
-					// Only CRLF separates values, so text with bare LF line endings arrives as one
-					// value for the first row.
-					String sysTemArr[] = clipboard.getString().split("\r\n");
+				// Only CRLF separates lines, so text with bare LF line endings arrives as one line.
+				String sysTemArr[] = clipboard.hasString() ? clipboard.getString().split(LINE_SEPARATOR) : new String[0];
+				if (isCopiedForm(sysTemArr)) {
+					pasteByKey(mulis, sysTemArr);
+				} else {
+					// Each line is one value, handed out in selection order.
 					int i = 0;
 					// Rows that hide their translation field, which are group rows, are skipped
 					// without using up a value. For example, two lines pasted over a selected
@@ -82,9 +96,9 @@
 					MultiLanguageItem value = item.getValue();
 					// Group rows are copied too, in the same key TAB caption TAB translation CRLF
 					// form.
-					itemStr = value.getKey() + "\t";
-					itemStr += value.getCaption() + "\t";
-					itemStr += value.getLanguage() + "\r\n";
+					itemStr = value.getKey() + COLUMN_SEPARATOR;
+					itemStr += value.getCaption() + COLUMN_SEPARATOR;
+					itemStr += value.getLanguage() + LINE_SEPARATOR;
 					sysStr += itemStr;
 				}
 				ClipboardContent content = new ClipboardContent();
@@ -93,4 +107,35 @@
 
 			}
 		}
+
+		private static boolean isCopiedForm(String[] lines) {
+			for (String line : lines) {
+				// The limit keeps an empty translation as a column of its own.
+				if (line.split(COLUMN_SEPARATOR, COLUMN_COUNT).length < COLUMN_COUNT) {
+					return false;
+				}
+			}
+			return lines.length > 0;
+		}
+
+		private static void pasteByKey(ObservableList<TreeItem<MultiLanguageItem>> mulis, String[] lines) {
+			// Rows may share a key, so the translations of a key are kept in line order.
+			Map<String, Queue<String>> languages = new HashMap<>();
+			for (String line : lines) {
+				String[] columns = line.split(COLUMN_SEPARATOR, COLUMN_COUNT);
+				languages.computeIfAbsent(columns[0], key -> new LinkedList<>()).add(columns[2]);
+			}
+			for (int m = 0; m < mulis.size(); m++) {
+				MultiLanguageItem value = mulis.get(m).getValue();
+				Queue<String> matching = languages.get(String.valueOf(value.getKey()));
+				if (matching == null || matching.isEmpty()) {
+					continue;
+				}
+				// Group rows are copied too, so they use up their line without being filled.
+				String language = matching.remove();
+				if (value.isShowCollectionLanguage()) {
+					value.setLanguage(language);
+				}
+			}
+		}
 	}
